The introduction screen tests can carry on over the wrong page. Opening the screen counts as done as soon as either the school's page or the error page shows, and the tests that expect a school never check which one came up. The not-found test doesn't notice if the school's page shows alongside the error. The share test reads only the last logged share, so an older entry can pass for a tap that shared nothing. Each test should insist on its own outcome and fail with a message that says what went wrong. No existing check may be lost.

The helper that opens the screen logs in, builds the activity and then waits until layMain or layError is visible. After that it returns the activity without saying which of the two ended the wait. Accepting both is sensible for the wait itself, because a missing school would otherwise only end in a timeout. The trouble is that the answer is thrown away, and every caller gets an activity that may be in either state.

For the tests that expect a school, this matters most in the sharing one. It calls introduction(), taps mail_new and reads the log; nothing in it looks at the layouts. Suppose the lookup fails and layError is visible while layMain is gone. The condition in the wait is then true through its second half, the helper returns normally, and the tap happens over an error page. If the share button still works there, which probably depends on where it sits in the layout, the test could pass although no school was ever displayed.

The not-found test has the mirror-image gap. It asserts that layError has visibility VISIBLE, which is 0, and goes on to the drawable. Take a screen where layError is 0 and layMain is also 0, so the error is laid over or beside a page with no school in it. Today the wait ends, the assertion compares 0 with 0, and nothing objects. Under the new lines the same state fails, because the helper also demands that layMain is something other than 0, and the message says that layMain does not show.

I keep the wait exactly as it is and separate it from the expectation. The part that logs in, builds and waits becomes open(), and two small helpers sit on top of it: introduction() for a school that is found, and introductionNotFound() for one that is not. Keeping the name introduction() for the found case means the tests that expect a school gain the check without any change to their call, and a test written later in the same way gets it too.

The obvious alternative is to let each helper wait only for its own layout. I decide against it, because a wrong outcome would then sit out the whole wait and end in a timeout about the school, which says nothing about the error page being up. Waiting for either and then asserting gives a quick failure that names the layout. Another option is an extra assertion in each test body, but that is easy to forget, and forgetting it is precisely how the sharing test comes to have no such check.

Both helpers go through one assertion that takes the layout that must show and the layout that must not. For the second it asks for anything but VISIBLE rather than for GONE, since INVISIBLE would satisfy the meaning just as well and the tests have no reason to dictate which is used. The messages take the layout's name from the resources, so a failure reads as layMain or layError instead of a bare number. In the case above, with layError at 0 and layMain at 8, introduction() now stops with a message that layMain shows, expected 0 but was 8.

This does rest on the screen never leaving both layouts visible when it has settled. The existing wait already suggests as much: if either were visible from the start, the wait could end before the school had been looked up. It is still worth confirming against the activity's layout, but if both do show together, I would call that a fault in the screen and not in the check.

The share check has a separate weakness of the same kind. It fetches the entries under the OnekeyShare tag after the tap and compares only the last one, with a comment saying that earlier shares may have been logged. That allowance is what undermines it. With one matching entry already present and a tap that logs nothing, the list has size 1, get(0) returns the old entry and the test passes. With no entries at all, the index is 0 - 1, so the test dies on an index exception that says nothing about sharing. A tap that shares twice goes unnoticed as well.

Counting before the tap settles all three cases. With one old entry and a dead button, the count before is 1, the test expects 2 and finds 1, and it fails with the message that one tap shares once. With an empty log and a dead button it expects 1 and finds 0, which is a readable failure. With a working button the size goes from 0 to 1 and the comparison of the last message then runs just as it does now, against the same text. Clearing the log before the tap would also work, but it would throw away output that helps when something else fails.

The entries are gathered by a small helper that walks all log items and picks those with the tag into a fresh list. The count is now taken at a moment when probably nothing has been shared, so I prefer not to depend on how the lookup by tag answers for a tag that has no entries. A fresh list also means that the count taken earlier and the list read later are independent of each other.

In the not-found test the removal of the seeded nursery row is itself an assumption. removeIf reports whether it removed anything, and that result is currently ignored. If the seeded id ever changes, the row stays, the school is found, and the failure points at the layout instead of the setup. Asserting the result makes the test say that there was no seeded school to remove. The explicit assertion on layError stays in the body, even though the helper covers it, because it states what the test is about.

Cleanup needs no change. The controller is assigned before the wait, so if one of the new assertions fails the field is already set and the screen can still be taken down. Two comments do need to follow: the header, which says that one helper serves both cases, and the note on the controller field, which names the helper through which the screen is opened. The carousel and text checks keep their expectations, and the production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the kindergarten introduction screen, with its photo carousel and share button.
- * introduction() logs in, builds the screen with no extras, and waits until either the main layout
- * or the error layout shows. That lets the same helper serve both the found and not-found cases.
+ * open() logs in, builds the screen with no extras, and waits until either the main layout or the
+ * error layout shows. introduction() and introductionNotFound() then check that the layout they
+ * stand for came up and the other one did not, so that no test goes on over the wrong layout.
  * The controller is kept so tearDown can take the screen through pause, stop and destroy. The
  * tests also check that the school's notice on the main screen starts this activity.
  */
@@ -9,6 +10,8 @@
 
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.valritia.productions.gardenworld.maa.fragment.MainActivity;
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,7 +45,7 @@
 public class SchoolIntroductionActivityTest {
 
     /**
-     * This is null for tests that do not open the screen through introduction().
+     * This is null for tests that do not open the screen through open().
      */
     private ActivityController<SchoolIntroductionActivity> controller;
 
@@ -60,7 +64,7 @@
     }
 
     /** The introduction as the main screen opens it (no extras), for the parent of 小明. */
-    private SchoolIntroductionActivity introduction() {
+    private SchoolIntroductionActivity open() {
         AppTest.login("13800000001", "123456");
         controller = Robolectric.buildActivity(SchoolIntroductionActivity.class).setup();
         SchoolIntroductionActivity intro = controller.get();
@@ -68,6 +72,42 @@
         AppTest.until("the school", () -> intro.findViewById(R.id.layMain).getVisibility() == View.VISIBLE
                 || intro.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         return intro;
+    }
+
+    /** The introduction of the seeded school: its page shows, and the error does not. */
+    private SchoolIntroductionActivity introduction() {
+        SchoolIntroductionActivity intro = open();
+        assertShowsOnly(intro, R.id.layMain, R.id.layError);
+        return intro;
+    }
+
+    /** The introduction when the school is not found: the error shows, and the page does not. */
+    private SchoolIntroductionActivity introductionNotFound() {
+        SchoolIntroductionActivity intro = open();
+        assertShowsOnly(intro, R.id.layError, R.id.layMain);
+        return intro;
+    }
+
+    /**
+     * open() returns on either layout, so the one that came up is checked here, by name, before a
+     * test looks at anything else on the screen.
+     */
+    private static void assertShowsOnly(SchoolIntroductionActivity intro, int shown, int hidden) {
+        assertEquals(intro.getResources().getResourceEntryName(shown) + " shows",
+                View.VISIBLE, intro.findViewById(shown).getVisibility());
+        assertNotEquals(intro.getResources().getResourceEntryName(hidden) + " does not show",
+                View.VISIBLE, intro.findViewById(hidden).getVisibility());
+    }
+
+    /** What has been shared so far, oldest first. The share call is logged under this tag. */
+    private static List<ShadowLog.LogItem> shares() {
+        List<ShadowLog.LogItem> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("OnekeyShare".equals(item.tag)) {
+                shares.add(item);
+            }
+        }
+        return shares;
     }
 
     @Test
@@ -96,11 +136,13 @@
     @Test
     public void shareSharesTheSchoolsPage() {
         SchoolIntroductionActivity intro = introduction();
+        // Shares logged before the tap are counted, so that none of them can pass for this one.
+        int before = shares().size();
         intro.findViewById(R.id.mail_new).performClick();
-        // The share call is logged under this tag, and only the last entry is checked, in case
-        // earlier shares were logged. The message carries the title and the school's page, with
-        // the school's id as the ouid parameter.
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("OnekeyShare");
+        List<ShadowLog.LogItem> shared = shares();
+        assertEquals("one tap shares once", before + 1, shared.size());
+        // The message carries the title and the school's page, with the school's id as the ouid
+        // parameter.
         assertEquals("share stand-in: 园区介绍 http://www.service.example:8091/static/html/md/schoolnote/index.html?ouid=2001",
                 shared.get(shared.size() - 1).msg);
     }
@@ -109,8 +151,9 @@
     public void aSchoolNotFoundShowsSo() {
         // The seeded school row is removed, so the lookup for the logged-in parent's school finds
         // nothing.
-        Backend.store().rows("nursery").removeIf(school -> "2001".equals(school.getString("nursery_id")));
-        SchoolIntroductionActivity intro = introduction();
+        assertTrue("the seeded school is there to remove", Backend.store().rows("nursery")
+                .removeIf(school -> "2001".equals(school.getString("nursery_id"))));
+        SchoolIntroductionActivity intro = introductionNotFound();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layError).getVisibility());
         // The error image's background must come from the nofind drawable.
         assertEquals(R.drawable.nofind, shadowOf(intro.findViewById(R.id.ivError).getBackground()).getCreatedFromResId());
